The contact list crashes with a bare NullPointerException when the contacts provider returns no cursor. The cursor is also left open if reading a row fails. A missing provider should show the empty list instead. A missing column should fail with a message that names it.

The loader runs one of two queries against the phone data table and then walks the result in a while loop over c.moveToNext(). ContentResolver.query is allowed to return null, for example when the provider is unavailable. The loop assumes it never does, so a null cursor ends in a NullPointerException on the first moveToNext. Because this runs from onCreateView and on every keystroke through onQueryTextChange, it takes down the whole screen.

There is a second problem in the loop. It looks up each column with getColumnIndex inside the loop. If a column is absent, that returns -1, and the following getString fails with an index error that says nothing about which column is missing. c.close() also runs only when the loop finishes normally, so any exception while reading leaves the cursor open.

For the null case I would rather degrade than throw. The fragment already has a natural place for "nothing to show": the EmptyRecyclerView's empty view. So when the cursor is null I set an adapter over the still-empty results list and return. The empty view then appears, just as it does when a search matches no name. I also extend the setEmptyView comment so it records this second use.

For the columns I resolve the three indices once, before the loop, with getColumnIndexOrThrow. If a column is missing, its IllegalArgumentException names that column. Throwing is right here, because a missing column is a real fault and not an empty result. The reading is wrapped in try/finally so close() always runs.

Consider typing "ana" with a working provider. Today the result is every phone entry whose display name contains "ana", sorted as before. After the change the result is the same, with the same adapter replacement. If the query returns null, today the screen crashes; afterwards it shows the empty_search view. A test with a content resolver that returns null should pin down that the adapter is set and has zero items. A test where a row read throws should check that the cursor ends up closed.

@@ -56,7 +56,7 @@
 
         contactList = (EmptyRecyclerView) rootView.findViewById(R.id.recyclerView);
         // Shown in place of the rows when the adapter holds none, such as when a search matches no
-        // name.
+        // name or when the contacts provider returns no cursor at all.
         contactList.setEmptyView(R.layout.empty_search);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -101,14 +101,28 @@
             c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, FILTER, FILTER_PARAMS, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         }
 
-        while(c.moveToNext()){
-            String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String photoUri = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+        if (c == null) {
+            // The provider may give back no cursor, for instance when it is unavailable, so the
+            // list is left empty and the empty view shows instead of failing on moveToNext.
+            contactList.setAdapter(new AndroidContactAdapter(getActivity(), results));
+            return;
+        }
+        try {
+            // Resolved once with the throwing lookup, so a missing column is reported by name
+            // rather than surfacing as a read at index -1.
+            int nameIndex = c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+            int numberIndex = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int photoIndex = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            while(c.moveToNext()){
+                String displayName = c.getString(nameIndex);
+                String phoneNumber = c.getString(numberIndex);
+                String photoUri = c.getString(photoIndex);
 
-            results.add(new AndroidContact(displayName, phoneNumber, photoUri));
+                results.add(new AndroidContact(displayName, phoneNumber, photoUri));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         // Each load sets a new adapter instead of updating the old one.
         AndroidContactAdapter adapter = new AndroidContactAdapter(getActivity(), results);
         contactList.setAdapter(adapter);
